The tap, type and dialog helpers for the landing and profile tests can do things no user could. They act on views that are out of sight, confirm disabled buttons, use a dialog that has already closed, and confirm dates the picker does not offer. Such a test passes while the real screen is broken. In the other direction, picking a row fails when the row lies past the first screenful. The helpers should refuse what a user cannot do, reach any row by scrolling, and fail with an IllegalStateException that says what was wrong.

These helpers stand for a user's hands, so a test that goes through them should prove that a user can get through the same steps. Today they prove less than that. `tap` sends its two `MotionEvent`s straight to the view through `dispatchTouchEvent`, and `ok`, `pickRow` and `pickDate` call `performClick()`. Both calls bypass the window's own routing of touches, which is the part that would normally skip a view that is hidden.

`performClick()` is the more permissive of the two. It runs the click listener whether the view is visible or not and whether it is enabled or not, and it returns false when there is no listener. None of the three helpers looks at that result, although `ok` passes it on to its caller. So a message dialog whose button is disabled by mistake is still dismissed by `ok()`, and a test that goes through it stays green.

The dialogs have a second gap. `shown` filters on `isShowing`, but `pickRow` and `pickDate` take `ShadowDialog.getLatestDialog()` as it comes. That is the dialog shown most recently, and as far as I know Robolectric does not forget it when it is dismissed. A closed dialog still holds its views, so the row or the button can be clicked although nothing is on the screen any more. I want both helpers to insist that the latest dialog is still showing.

`pickRow` also errs in the strict direction. It searches only what `rows` returns, and `rows` measures the list with a height of at most 5000 pixels. If each row is 100 pixels high, about 50 rows get laid out. Asking for the 60th row of such a list fails today with a bare `NoSuchElementException` from `first`, although a user would simply scroll down to it. With the new search, positions 0 to 49 are read from the first layout, and from position 50 on the list is scrolled to each missing position and laid out again, until the 60th row is found and clicked.

I could raise the 5000 to something huge instead, but then `rows` would no longer mean what its comment says, a phone-sized screen, and its other callers would probably get more rows than they count on. `bound` is the other candidate, since it creates every row of the adapter. Its rows are not attached to the list, though, so a click on one would prove little, and an adapter that asks the holder for its position would get none. Scrolling the real list keeps the click on a real child of it.

For visibility, `View.isShown` looks like the obvious check, but it returns false for any view that is not attached to a window. Rows made by `bound` are in that state, and tests may well tap inside them. So I walk up the parents myself and fail on the first one that is not `VISIBLE`. For an attached view this gives the answer that matters here, and for a detached row it judges only the part of the tree that exists.

The strictness has to differ between a tap and a click. A disabled view already ignores a touch in the framework, because its touch listener is not called. A test may rightly tap a disabled button to show that nothing happens, so `tap` checks only that the view is in sight. A `performClick()` has no such protection, therefore the shared click helper also requires `isEnabled` and a true result. `type` gets the visibility check alone. Whether the input inside the field is itself enabled is a separate question, which I leave as it is.

`pickDate` has its own version of the problem. `updateDate` works on a lenient calendar, so `pickDate(2023, 1, 31)`, which means 31 February because the picker counts months from 0, quietly turns into 3 March and is confirmed. After the change the helper compares the picker's month and day with the requested ones and fails, naming both dates. Setting a date in code probably also skips the picker's limits, at least in calendar mode, so I compare the date with `minDate` and `maxDate` before it is set.

The limits need care, because an app often sets them from the current time and not from midnight. If `minDate` is today at 15:00, today must still be allowed. I therefore require that the start of the following day lies after `minDate` and that the start of the chosen day is not after `maxDate`. With `maxDate` at today 15:00, today passes and tomorrow fails, which matches the days a user can select.

The failures should also explain themselves. `shown` ends in `last`, whose exception names neither the wanted dialog type nor what is open instead. It will name the type and list the dialogs that are showing. `pickRow` will list the texts it read. The type of these exceptions becomes `IllegalStateException`, which is what `check` throws, so a caller that caught `NoSuchElementException` would notice. I doubt that any test does, but it is worth a search.

Valid calls keep their behaviour. All signatures stay, `ok` still returns the Boolean of the click, and the idle times after each action are unchanged. `pickRow` still takes the first matching row in adapter order and still trims the text before it compares. The new helpers are private, so they add nothing to what the tests in this package can call. `shown` is a public inline function and cannot call private ones, which is why its message is built in place.

Cases worth pinning down are a tap on a child of a `GONE` container, `ok()` with the button disabled, a second `pickRow` after the list has closed, a row beyond the first layout, 31 February, and today as the earliest or latest date. The existing landing and profile tests need a full run as well, because any of them that relied on a hidden view or a closed dialog will now fail. Such a failure points at a step that a user could not take, so the test or the screen is what should be fixed, not the check.

@@ -26,8 +26,10 @@
 import vn.syrovel.giotmauvang.view.login.LoginViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.GregorianCalendar
 
 // The user's hands and session, for the landing and profile tests.
+// The hands do only what a user could: they fail on what is out of sight, disabled or closed.
 
 const val DEMO = "079090001234"
 const val DEMO_PW = "Demo@123"
@@ -40,15 +42,49 @@
 fun MainNavActivity.tab() = (destination(this) as HomeFragment).childFragmentManager.findFragmentById(R.id.fragmentContainer)!!
 fun MainNavActivity.toTab(tab: Int): View = findViewById<BottomNavigation>(R.id.myBtnNav).setItemClick(tab).let { idle(1); tab().requireView() }
 
+/** A finger reaches only what is in sight: [view] and all that holds it must be visible. */
+private fun reach(view: View) {
+    val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "$view is out of sight, because of $hidden" }
+}
+
+/** A click that counts: performClick() alone also works on hidden and disabled views. */
+private fun press(view: View): Boolean {
+    reach(view)
+    check(view.isEnabled) { "$view is disabled" }
+    return view.performClick().also { check(it) { "$view has no click listener" } }
+}
+
 /** A finger tap: the app's onClick{} listens for touch events. */
 fun tap(view: View, seconds: Long = 2) {
+    reach(view)
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     idle(seconds)
 }
 
-fun type(field: CustomInputField, s: String) = field.doAfterText().setText(s).also { idle() }
+fun type(field: CustomInputField, s: String) {
+    reach(field)
+    field.doAfterText().setText(s)
+    idle()
+}
+
+/** The first row of a place list that reads [row], scrolled to when it is not on the screen. */
+private fun seek(rv: RecyclerView, row: String): View {
+    rows(rv)
+    val seen = mutableListOf<String>()
+    for (i in 0 until rv.adapter!!.itemCount) {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            rows(rv)
+        }
+        val view = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        seen += text(view, R.id.tvPlace).trim()
+        if (seen.last() == row) return view
+    }
+    throw IllegalStateException("no row reads \"$row\" among $seen")
+}
 
 /** The rows a RecyclerView shows, laid out on a phone-sized screen. */
 fun rows(rv: RecyclerView): List<View> {
@@ -63,21 +99,38 @@
     return (0 until a.itemCount).map { i -> a.createViewHolder(rv, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView }
 }
 
-inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+inline fun <reified T : Dialog> shown(): T =
+    checkNotNull(ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?) {
+        "no ${T::class.java.simpleName} among the open dialogs " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+    }
+
+/** The dialog shown last, which must still be open: a closed one keeps its views. */
+private fun front(): Dialog {
+    val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+    check(latest.isShowing) { "the dialog shown last, ${latest.javaClass.simpleName}, is closed" }
+    return latest
+}
 
 /** In the list dialog shown last, taps the row that reads [row]. */
 fun pickRow(row: String) {
-    rows(ShadowDialog.getLatestDialog().findViewById(R.id.rvPlace)).first { text(it, R.id.tvPlace).trim() == row }.performClick()
+    press(seek(front().findViewById(R.id.rvPlace), row))
     idle(2)
 }
 
 /** Presses the main button of the message dialog shown last. */
-fun ok() = shown<SmallDialogView>().findViewById<Button>(R.id.btnDialog).performClick().also { idle(2) }
+fun ok() = press(shown<SmallDialogView>().findViewById<Button>(R.id.btnDialog)).also { idle(2) }
 
-/** Sets the date in the system date picker shown last and confirms it. */
-fun pickDate(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+/** Sets a date that the system date picker shown last offers, and confirms it; [month] counts from 0. */
+fun pickDate(year: Int, month: Int, day: Int) = (front() as DatePickerDialog).run {
+    // the limits may carry a time of day, so the whole day counts
+    val starts = GregorianCalendar(year, month, day).timeInMillis
+    val ends = GregorianCalendar(year, month, day + 1).timeInMillis
+    check(starts <= datePicker.maxDate && ends > datePicker.minDate) { "the picker does not offer $year-$month-$day (month from 0)" }
     updateDate(year, month, day)
-    getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    check(datePicker.month == month && datePicker.dayOfMonth == day) {
+        "the picker turned $year-$month-$day into ${datePicker.year}-${datePicker.month}-${datePicker.dayOfMonth} (months from 0)"
+    }
+    press(getButton(DialogInterface.BUTTON_POSITIVE))
     idle() // the dialog hands the click over through its handler
 }
 
